The "more options" button on the dashboard acts on every finger lift, wherever the finger ends up. If a user presses it, changes their mind and slides the finger well off the button before letting go, the Instagram options still open or an interstitial still shows. The button also stays drawn as pressed the whole time. Other buttons on the platform let a user back out this way. This one should too: sliding off should clear the pressed look, and a release away from the button should do nothing.

Today onTouch sorts events by comparing event.getAction() whole. ACTION_MOVE, ACTION_DOWN, ACTION_SCROLL and ACTION_OUTSIDE all set the pressed background, main_dash_more_bg_click_insta. ACTION_CANCEL restores main_dash_more_bg. ACTION_UP and ACTION_BUTTON_RELEASE restore the background and then commit. They set instaAdAction and instaAdCloseAction to 8, and then either show the admob or fb interstitial or fall back to fragment.showInstaOptions(). Nothing looks at where the pointer is, so every release counts as a tap.

The cause is simple. The listener keeps no state across a gesture, and it ignores the coordinates on the events it gets. A finger that drags far away still makes ACTION_MOVE events, and each one repaints the pressed background. The final ACTION_UP then runs the whole ad-or-options path. The only way out today is a system cancel, which the user cannot trigger on purpose.

What I want is the usual button contract. A gesture that leaves the button is abandoned. The highlight goes away at the moment the finger leaves. The release then does nothing, not even setting the pending action to 8, because those two fields are read later by the ad listeners. An abandoned gesture must not leave a stale pending action behind for the next ad close.

I need one piece of state: a boolean that records that the current gesture has slid off. I chose this flag over a "pressed inside" flag on purpose. A pressed-inside flag would default to false, and then any release that arrives without a preceding ACTION_DOWN would stop working. A mouse ACTION_BUTTON_RELEASE is one such release. With a slid-off flag that defaults to false, any release without an earlier move away still behaves as it does today, as long as its own position is on the button. ACTION_DOWN clears the flag, since a new gesture starts clean. ACTION_CANCEL and the release branch clear it too, so nothing carries over from one gesture to the next.

To decide whether a point is on the button, I check the event's local coordinates against the listener's view, from zero to v.getWidth() and v.getHeight(). I widen that box by the platform's scaled touch slop from ViewConfiguration. Without the slop, a finger resting on the edge would jitter in and out and drop the press too easily. ViewConfiguration is part of the Android SDK that the file already builds against, so it only needs an import. I measure against v rather than fragment.moreOptionsButton because the event's coordinates are relative to the view that gets the touch. That is probably the same button, but v is the correct frame either way.

On ACTION_MOVE outside the widened box, I set the flag and the button reverts to main_dash_more_bg. Once the flag is set, later moves keep the normal background, even if the finger drifts back over the button. The platform's own buttons do the same: after you leave, the press is gone for that gesture. ACTION_DOWN, ACTION_SCROLL and ACTION_OUTSIDE keep setting the pressed background exactly as now. So does a move while the flag is clear. The comment about getAction() being compared whole still holds, and I keep it.

In the release branch, the background reset stays first. After it, I treat the gesture as abandoned if the flag is set or if the release point itself is outside the widened box. The second check covers the case where the finger jumps off between move samples. If the gesture is abandoned, the method returns false at once. That matches the method's normal return, so the view's own click handling still runs as the closing comment describes. Everything after that point is unchanged: the action codes, the adList interval check, the network choice and the fallbacks.

Take a button 200 by 100 pixels. The user presses at (50, 50), drags to (50, 400) and lifts there. Today the drag keeps the pressed background and the lift sets both actions to 8. Then, if the interval has elapsed and checkAdDashInsta is "admob" with a loaded ad, the interstitial shows. Otherwise, unless checkAdDashInsta is "fb" with a loaded fbInterstitialAd, showInstaOptions() runs. With the new lines, the move to y = 400 is far past the height plus any slop. The flag is set and the background reverts. On the lift, the background is reset again, the flag is cleared, and nothing else happens. Now take a press at (50, 50) that lifts at (60, 55). The flag never gets set and the release point is inside. The behaviour matches today's exactly.

One edge to note is ACTION_BUTTON_RELEASE. It carries a position, so the same inside check applies to it. A mouse release off the button will no longer commit, which is the same rule a finger follows. A release on the button is unaffected. The class comment says every release makes the interstitial-or-fallback choice, so I reword it to say this applies only when the gesture stayed on the button. I also add a short comment on the new field and on the helper.

A test should use synthetic MotionEvents on a view of known size. It should check that down-move-out-up leaves instaAdAction untouched and never calls showInstaOptions(). It should check that down-up inside still calls it when adList is null. It should check that a move just inside the slop does not abandon the press. And it should check that after a cancel, or after an abandoned gesture, a fresh down-up on the button commits again, which proves the flag is reset.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.ads.InterstitialAd;
 import com.dorberia.cuko.App;
@@ -16,9 +17,14 @@
 /**
  * Touch counterpart of MoreOptionsClickListener. It shows the pressed background and, on the
  * release of a finger (ACTION_UP) or a mouse button, makes the same interstitial-or-fallback choice.
+ * A gesture that slides off the button is abandoned: the pressed background is cleared at once and
+ * the release does nothing.
  */
 public class MoreOptionsTouchListener implements View.OnTouchListener {
     public final DownloaderFragment fragment;
+
+    // Set once the current gesture has left the button; cleared when a new gesture starts or ends.
+    private boolean slidOff;
 
     public MoreOptionsTouchListener(DownloaderFragment fragment) {
         this.fragment = fragment;
@@ -28,7 +34,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         // getAction() is compared whole, so multi-pointer actions such as ACTION_POINTER_DOWN with
         // an index do not match.
-        if (event.getAction() == MotionEvent.ACTION_MOVE ||
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts on the button
+            slidOff = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !isWithinButton(v, event)) {
+            // The finger has left the button; the rest of this gesture is abandoned
+            slidOff = true;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE && slidOff) {
+            // Drop the press indication, even if the finger drifts back over the button
+            fragment.moreOptionsButton.setBackgroundResource(R.drawable.main_dash_more_bg);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE ||
                 event.getAction() == MotionEvent.ACTION_DOWN ||
                 event.getAction() == MotionEvent.ACTION_SCROLL ||
                 event.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -38,6 +55,7 @@
 
         // A cancelled gesture only resets the background; no action is taken.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            slidOff = false;
             fragment.moreOptionsButton.setBackgroundResource(R.drawable.main_dash_more_bg);
         }
 
@@ -45,6 +63,14 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_BUTTON_RELEASE) {
             // Reset background
             fragment.moreOptionsButton.setBackgroundResource(R.drawable.main_dash_more_bg);
+
+            // A gesture that slid off the button, or is released away from it, is treated like a
+            // cancel: no pending action is recorded and nothing is shown.
+            boolean abandoned = slidOff || !isWithinButton(v, event);
+            slidOff = false;
+            if (abandoned) {
+                return false;
+            }
 
             // Pending action 8 (Instagram options) for both ad listeners
             fragment.instaAdAction = 8;
@@ -86,4 +112,17 @@
         // runs.
         return false;
     }
+
+    /**
+     * Whether the event's position lies on the view, allowing the platform's touch slop around its
+     * edges so a slightly shaky finger is not taken as leaving the button.
+     */
+    private boolean isWithinButton(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
 }
